When a load in the channel presenter fails, the view is told to show its error even if the user has already reloaded that same page. A slow first reload that times out after a second one has succeeded puts an error over fresh content, and a next-page request from before the reload can do the same. A failure should reach the view only while no later reload of the same page index has started. Failures of the latest reload, of next-page loads that follow it, and of other pages must still be shown, and successful results must arrive as they do today.

Both error handlers do the same thing: they take the throwable, ignore it and call mView.showError(). Neither knows which index its load was for, or whether that load still matters. The success side is better off, because its lambda captures index and passes it to showTemplates or appendTemplates. So a failure is the one outcome that arrives with no link to the page or to the call that began it.

That matters because loads can overlap. reload adds a new disposable and leaves any earlier one alone, so two reloads of one index can be in flight together and finish in either order. BookStoreFragment keeps one ChannelPresenter and passes it an index with every reload and loadNext, so all of its pages share these handlers. Take reload(2, "a") called twice, where the second call succeeds and the first then times out. Under the present lines the view gets showTemplates(2, ...) followed by showError(), and the last thing it hears is an error about a request nobody is waiting for.

The natural wish is to hand the index to showError, but that method takes no argument and belongs to the view contract, which other code implements. It would not cure this case either, since the stale failure carries the same index as the good result. What decides the matter is order, and the presenter is the place that sees every call start. I therefore count reloads per index, let each load remember the count at its start, and report a failure only if the count is still the same.

Disposing the older load when a new reload begins is the other obvious route. It would also stop older successful results from arriving, which is a wider change than the error problem calls for. It would also need a disposable kept per index next to the ones handed to addDisposable. Filtering in the error path leaves the success lambdas exactly as they are.

Only reload raises the count; loadNext just reads it. If loadNext raised it too, a reload that fails while a next-page request is running would be silenced, and the user would never learn that the refresh went wrong. With the rule as I have it, a next-page failure from before a reload is dropped because the list it was meant to extend is being replaced, while one that starts after the reload is still reported. Two next-page loads under the same reload each report their own failure, as they do now.

In the example above, the first call records 1 for index 2 and the second records 2. When the first fails, 1 differs from 2 and nothing reaches the view, so the fresh templates stay the last word. If the second call fails instead, 2 equals 2 and showError() runs. For a loadNext(5, "b") with no reload of index 5 before it, the count reads as 0 at the start and again at the failure, so the error is shown as today.

There is one visible shift in timing: if the first reload fails while the second is still running, the view hears nothing until the second settles. I think that is right, because the second load then reports its own outcome. The map needs no lock so long as reload and loadNext are called from the main thread, which is probable for calls from a fragment; the error callbacks are already observed there. I read the map with a plain get and a null check, since the newer default methods on Map are missing on older Android versions. With the check in place the two handlers would be identical, so one serves both loads, and the header sentence saying that any error calls showError has to change.

A test should use a fake view and loads whose completion it controls. It should pin that an older reload failing after a newer one started gives no showError(), whether the newer one has finished or not, and that the newest failing gives exactly one. It should also check that a reload of index 1 does not hide a failure for index 2, that a next-page failure is dropped only when a reload came after it, and that a reload failure survives a later loadNext.

@@ -2,7 +2,8 @@
  * Loads index packages for a view that tells its pages apart by an int index. Each call carries
  * that index, and the result handlers hand it back with the templates. reload fetches a package
  * and loadNext the next one through one shared ModulationDataLoader, both on the IO scheduler with
- * results on the main thread. Any error calls showError without the index.
+ * results on the main thread. A failed load calls showError, without the index, unless a later
+ * reload of the same index has started by then.
  */
 package com.ll.fishreader.bookstore.presenter;
 
@@ -15,12 +16,18 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 频道页的presenter
  */
 
 public class ChannelPresenter extends BasePresenter<IndexContract.View> implements IndexContract.Presenter {
     private ModulationDataLoader dataLoader;
+    // Number of reloads started so far for each index. A load remembers the number at its start,
+    // so that its failure can be told apart from one that a later reload has made irrelevant.
+    private final Map<Integer, Integer> reloadCounts = new HashMap<>();
 
 
     public ChannelPresenter(){
@@ -33,10 +40,13 @@
         // The support type is the fixed string "0" here; only the channel varies. The lambda
         // captures index, so each result is tagged with the index of the call that started it,
         // even when loads overlap.
+        // From here on, failures of earlier loads for this index no longer concern the view.
+        final int reloadCount = getReloadCount(index) + 1;
+        reloadCounts.put(index, reloadCount);
         Disposable disposable = dataLoader.reloadIndexPackage(channel, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> onReloaded(index, v), this::onReloadError);
+                .subscribe(v -> onReloaded(index, v), e -> onLoadError(index, reloadCount));
         addDisposable(disposable);
     }
     /**
@@ -45,25 +55,36 @@
     private void onReloaded(int index, ModulationIndexPackage modulationIndexPackage) throws Exception {
         mView.showTemplates(index, modulationIndexPackage.getTemplateList());
     }
-    private void onReloadError(Throwable e) throws Exception {
+
+    /**
+     * Reports a failed reload or next page, unless a later reload of the same index has started.
+     * That reload reports its own outcome, and an old failure must not cover its templates.
+     */
+    private void onLoadError(int index, int reloadCountAtStart) {
+        if (reloadCountAtStart != getReloadCount(index)) {
+            return;
+        }
         mView.showError();
+    }
+
+    private int getReloadCount(int index) {
+        Integer count = reloadCounts.get(index);
+        return count == null ? 0 : count;
     }
 
     //加载下一页
     @Override
     public void loadNext(int index, String channel) {
+        // A next page does not raise the count: it must not hide the failure of a running reload.
+        final int reloadCount = getReloadCount(index);
         Disposable dis = dataLoader.nextIndexPackage(channel, "0")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(v -> onNextLoaded(index, v), this::onNextError);
+                .subscribe(v -> onNextLoaded(index, v), e -> onLoadError(index, reloadCount));
         addDisposable(dis);
     }
 
     private void onNextLoaded(int index, ModulationIndexPackage modulationIndexPackage) throws Exception {
         mView.appendTemplates(index, modulationIndexPackage.getTemplateList());
     }
-
-    private void onNextError(Throwable e) throws Exception {
-        mView.showError();
-    }
 }
